A review typed on this screen exists only in the input fields. Leave before publishing succeeds, by going back or after a failed attempt, and the title, per-person spend, content and stars are gone when the screen is opened again. Please keep an unfinished review on the device, separately for each restaurant, and put it back with a short notice the next time that restaurant's review screen opens. It should disappear once the review is published or the three text fields have been emptied. Stars alone need not be kept. What is sent to the server must not change.

The screen looks up its input views in onCreate and goes straight on to wiring the publish button. Nothing between those two steps fills the views from anywhere, so every fresh opening starts with whatever the layout provides. The typed text lives in the EditText objects and the stars in the RatingBar, and both go away with the activity instance.

That hurts most because a review is the longest thing a user writes here. Publishing also passes through a login check and a network post, and either can leave the user with a finished text that has not been accepted. The default path in onPostExecute only shows a toast and keeps the screen open, which is right, but if the user gives up at that point and goes back, the text is lost.

I want the unfinished review to survive on the device. The natural key is next_td_id, since it already says which restaurant the review is about, and a draft for one restaurant must never turn up under another. When the extra is absent the field is null, there is nothing sensible to file the draft under, and the screen should simply behave as it does today.

One alternative is a confirmation dialog when the user leaves. It covers only deliberate exits, not the system closing a backgrounded app that the user later starts afresh, and it adds a question to every exit. It would also have to catch each way out, including the title bar's back button, which houtui probably sets up elsewhere. Saving quietly in onPause covers all of these, because the activity passes through it whenever it closes or goes behind another screen.

For storage I use a private SharedPreferences file with one string per restaurant id. The string is a small JSON object holding title, expend, content and score. JSONObject is already in use in this class, and a single entry per restaurant means a draft is written or removed as a whole, so there can be no mixture of an old title and new content. Saving with apply keeps the disk write off the main thread.

Take a user who opens the review for restaurant "12", types "好吃" as the title, "80" as the spend and "下次再来" as the content, sets 4.5 stars and presses back. Under the present lines, opening restaurant "12" again shows the untouched form. With the new lines onPause stores those four values under "12", and the next onCreate puts them back and shows the toast 已恢复上次未发表的内容. Opening restaurant "13" finds no entry, so it shows the plain form and no toast.

The second case is clearing up. If the same user reopens "12", deletes all three texts and leaves, saveDraft finds every field blank after trim and removes the entry. Leaving the old draft in place there would bring back text that the user has just deleted. The same rule means that a form holding only spaces is not kept, while a form with even one real field is.

The stars are deliberately not part of that blank test. The starting rating comes from the layout, and I cannot tell from the code here whether it is zero, so treating a nonzero rating as input could create drafts for people who only looked at the screen. The rating is stored along with any text, and restored as a float. Values such as 4.5 survive the trip through a JSON double exactly.

Success needs more care than just removing the entry. After finish is called the activity still goes through onPause, and the fields still hold the published text at that moment. Without a guard the draft would be written straight back, and the next visit would offer a review that has already been sent. Hence the published flag: it is set in the success branch together with the removal, and onPause skips saving when it is true.

Leaving while the post is still running also works out. onPause stores the draft because the outcome is not known yet. If the reply then reports success, onPostExecute on the old instance removes the entry, and if it reports failure the draft stays for the next attempt. One gap remains: if a second instance for the same restaurant has already loaded the draft by the time the first one succeeds, it will save its own copy again when it pauses. That takes quick reopening during a slow request, and I accept it.

Recreation after a rotation is a separate matter. The platform puts back the state of views that have ids, and these views do, so restoring the draft there would be redundant and would show a misleading notice. I therefore restore only when savedInstanceState is null. A rotation still saves a draft through onPause, which does no harm, since the next pause overwrites it or clears it.

Reading back has to tolerate a bad entry. restoreDraft pulls all four values out of the JSON before it touches any view, so a damaged string ends in the catch block with the form untouched instead of half filled. The exception is printed, as elsewhere in this class. The text is stored as typed, not trimmed, because a user halfway through a sentence should get back exactly what was there.

The draft belongs to the device and the restaurant, not to an account. The screen can be filled in before anyone logs in, so tying the draft to a user id would lose precisely the text written ahead of the login step. The consequence is that a second person logging in on the same phone would see the first one's unfinished text. I think that is acceptable for a review meant to be public, but it should be a known choice.

The detail screen starts this one through an ordinary intent and needs no change, and a Robolectric test that builds the activity with setup sees the same form as before as long as no draft is stored. New tests should pin the behaviour down: type, pause, build a new instance with the same id and expect all four values; use a different id and expect an untouched form; empty the fields, pause and expect no entry; and deliver a successful reply, let the activity pause and expect no entry either. The last one matters most, since it fails as soon as the published flag is lost.

@@ -4,10 +4,13 @@
  * Get_User_Id_Name.pblogin for a logged-in user, and only then disables the button and starts
  * LoadTask_fabiao. The task posts the form to set_tandian on a background thread and hands the raw
  * reply to onPostExecute. onPostExecute re-enables the button and shows the server message; on
- * success it refreshes the open detail screen and closes this one.
+ * success it refreshes the open detail screen and closes this one. An unpublished review is kept
+ * on the device as a draft for its restaurant: onPause saves it, onCreate puts it back, and a
+ * successful post removes it.
  */
 package com.jalretor.akte.gaiban_2018_one;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,7 @@
 public class TD_fbpl_Activity extends Activity_Father {
     /**
      * Restaurant id taken from the intent and sent as restaurant_id; it is null if the extra is
-     * absent.
+     * absent. It is also the key of the draft, so without it no draft is kept.
      */
     private String next_td_id;
     private EditText et_plbt, et_renjun, et_plnr;
@@ -45,6 +48,15 @@
      * Helper used by the click handler's network check and by the task's POST and JSON parsing.
      */
     private ZhangZhen_ zz_ = new ZhangZhen_Impl();
+    /**
+     * Name of the preferences file with the drafts: one JSON string per restaurant id.
+     */
+    private static final String DRAFT_STORE = "td_fbpl_draft";
+    /**
+     * Set once the server has accepted the review, so that the onPause which follows finish does
+     * not save the published text as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
         et_plnr = (EditText) findViewById(R.id.et_plnr);
         rb_pf = (RatingBar) findViewById(R.id.rb_pf);
         btn_fb = (Button) findViewById(R.id.btn_fb);
+        // After a rotation the system puts the field contents back itself, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         btn_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +106,83 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this restaurant. When all three text fields are blank the
+     * draft is removed instead; the rating alone does not count as input.
+     */
+    private void saveDraft() {
+        if (next_td_id == null) {
+            return;
+        }
+        String title = et_plbt.getText().toString();
+        String expend = et_renjun.getText().toString();
+        String content = et_plnr.getText().toString();
+        if (title.trim().equals("") && expend.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("expend", expend);
+            draft.put("content", content);
+            draft.put("score", rb_pf.getRating());
+            draftStore().edit().putString(next_td_id, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this restaurant, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        if (next_td_id == null) {
+            return;
+        }
+        String json = draftStore().getString(next_td_id, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            // All values are read before any view is touched, so a damaged draft leaves the form
+            // as it was.
+            JSONObject draft = new JSONObject(json);
+            String title = draft.getString("title");
+            String expend = draft.getString("expend");
+            String content = draft.getString("content");
+            float score = (float) draft.getDouble("score");
+            et_plbt.setText(title);
+            et_renjun.setText(expend);
+            et_plnr.setText(content);
+            rb_pf.setRating(score);
+            zSugar.toast(TD_fbpl_Activity.this, "已恢复上次未发表的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (next_td_id != null) {
+            draftStore().edit().remove(next_td_id).apply();
+        }
+    }
+
+    /**
      * Runs the POST off the main thread and returns the raw reply body, or an empty string if
      * building the request or the call throws.
      */
@@ -142,6 +236,10 @@
             // the default failure text.
             zSugar.toast(TD_fbpl_Activity.this, message[0]);
             if (success[0]) {
+                // The draft may already have been saved if the user left during the post, so it is
+                // removed here as well as kept from being saved again.
+                published = true;
+                clearDraft();
                 // instance is a static field on the detail screen. The null check skips the
                 // refresh when it is not set; otherwise shuaxin is called on it before this screen
                 // finishes.
